When a thread's cover style allows three pictures, the cover picker shows every picked thumbnail the same way: full opacity, while the rest are dimmed. The picks are ordered, though, and switching to a style that allows fewer drops them from the end, so the user cannot tell which picture comes first or which one would survive. Where several picks are allowed, each picked thumbnail should show its position among the picks, counting from 1, and the positions should stay right as picks come and go. Styles that allow one pick or none should look as they do now.

The adapter keeps the picks in mSelected, which is the caller's own list, edited in place. That list has an order, and the order has consequences: the comment at the top of the file says a style change trims the list from its end. So the first pick is safest and the last one goes first. None of this reaches the screen.

The cause is in the binding. The only sign of a pick is the alpha of the image, 1f when mSelected contains the attachment and 0.5f when it does not. The contains call answers yes or no and throws the position away. Two picked thumbnails are therefore indistinguishable, whatever their places in the list.

Take three attachments A, B and C under style 2, where limit() gives 3, with the list holding C, A, B. Today all three bind at alpha 1f and nothing else tells them apart. What I want is 1 on C, 2 on A and 3 on B. If C is then dropped, the list is A, B and the numbers should read 1 and 2. With today's display, A and B stay at full opacity and C fades, which says nothing about A having moved up to first place.

The number comes straight from the list: indexOf plus one. For an attachment that is not picked, indexOf gives -1, so the sum is 0, which serves as "no number" without a separate branch. It also relies on the same equality as the contains call beside it, so opacity and number cannot disagree about whether something is picked. If the thread holds two attachments that are equal to each other, both get the same number, just as both are shown as picked today.

I only want numbers where they carry information. Under style 1, or any other value for which limit() gives 1, the single pick would always read 1, which is clutter. Under style 0 there is nothing to number. Asking whether limit() is above 1 covers both, and it keeps the rule in terms of the limit instead of comparing the style with 2 a second time. With A picked under style 1, the result is 0 and the thumbnail looks as it does today.

For drawing, the row gives me little to work with: the binding casts the item view itself to ImageView, so there is no container in which a TextView could sit. Wrapping the image in a layout would mean changing the item resource and that cast together. A view overlay avoids this. It draws a Drawable above the image without touching the layout or the image source. A foreground drawable would look the same, but on a plain ImageView it needs a newer platform level than the overlay does. The overlay needs API 18, which the app's minimum probably meets, though that is worth checking.

The badge is a small Drawable: a dark translucent disc with a white digit. An overlay does not lay out its drawables, so the badge has to set its own bounds. I put it in the top left corner because that position does not depend on the width of the view, which may still be unknown while a new row is being bound. At a density of 2, the margin is 8 pixels and the size is 40, so the bounds run from 8 to 48 in both directions and the text size is 24.

Centring the digit needs a little care, because drawText takes a baseline and not a middle. Half the sum of the font's ascent and descent, subtracted from the centre, corrects for that. With the centre at 28, an ascent of -22 and a descent of 6, the sum is -16 and the baseline lands at 36, below the centre as it should. Horizontal centring is left to the paint's alignment.

Recycling is the case most likely to go wrong. A row view that showed pick 2 can be rebound to an unpicked attachment, and the overlay belongs to the view, not to the attachment. So the binding clears the overlay first and adds a badge only when the number is above 0. Creating a fresh badge on bind costs little, since at most three attachments are normally numbered, and it lets the badge stay immutable. Clearing would also remove anything else placed in that overlay; the image loader probably does not use it, but I should confirm that.

Keeping the numbers right after a tap needs no new refresh. The click handler already calls notifyDataSetChanged after a change, and renumbering is one more reason to keep it that way: dropping the first pick alters the labels of the others, so refreshing only the tapped row would leave stale digits. The comment there mentions opacity only and should mention the numbers too. A style change depends on the rows being rebound in the same way, which probably happens already, since their opacity has the same need. Its description should say that numbers can appear or go with the style.

Nothing changes for code that uses the adapter. SetCoverRecycleView constructs it with the attachments, the style and the selected list, then sets a listener and later a style, and all of those signatures stay put. The numbering only reads the list, so the caller's picks and what the listener receives are unaffected. The badge is purely visual; a spoken description of the position would need a translated text, and I leave that out of this work.

A test should bind rows with a known list and check the badges. Under style 2 with C, A, B, the numbers are 1, 2 and 3, and after a tap on C they are 1 for A, 2 for B and none for C. Moving from style 2 to style 1 should leave one opaque thumbnail without a badge, and moving back should give that pick a 1. The last case worth pinning down is reuse: binding one holder first to a picked attachment and then to an unpicked one must leave its overlay without a number. Since an overlay offers no way to list its contents, that check probably has to draw the view to a bitmap and look at the corner.

@@ -2,9 +2,17 @@
  * Shows the thread's attachment thumbnails for picking a cover. mSelected is the caller's list,
  * edited in place: a tap toggles an attachment within limit(), and a style change trims the list
  * from its end. After each change the listener gets that same live list, not a copy.
+ * Where the style allows several picks, each picked thumbnail shows its place in that list.
  */
 package com.pelmevex.app85648.newforum.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +56,7 @@
         mListener = listener;
     }
 
-    /** A new style drops the picks beyond what it allows. */
+    /** A new style drops the picks beyond what it allows; the numbers on the picks come or go with it. */
     public void setChooseStyle(int style) {
         mChooseStyle = style;
         while (mSelected.size() > limit()) {
@@ -67,6 +75,14 @@
         return mChooseStyle == 2 ? 3 : mChooseStyle == 0 ? 0 : 1;
     }
 
+    /**
+     * The place of the attachment among the picks, from 1. It is 0 for an unpicked attachment, and for any attachment
+     * while the style allows no more than one pick, as a lone 1 would tell the user nothing.
+     */
+    private int pickNumber(CommonAttachEntity attach) {
+        return limit() > 1 ? mSelected.indexOf(attach) + 1 : 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +98,12 @@
         ImageLoader.INSTANCE.load(image, attach.getThumb_url() != null ? attach.getThumb_url() : attach.getOrigin_url());
         // Unpicked attachments show at half opacity.
         image.setAlpha(mSelected.contains(attach) ? 1f : 0.5f);
+        // A recycled row may still carry the number of the attachment it showed before.
+        image.getOverlay().clear();
+        int number = pickNumber(attach);
+        if (number > 0) {
+            image.getOverlay().add(new PickBadge(number, image.getResources().getDisplayMetrics().density));
+        }
         image.setOnClickListener(v -> {
             if (mSelected.contains(attach)) {
                 mSelected.remove(attach);
@@ -92,7 +114,8 @@
                 // one.
                 return;
             }
-            // Refreshes all rows so each one's opacity matches the new picks.
+            // Refreshes all rows so each one's opacity and number match the new picks: dropping
+            // one pick renumbers those after it.
             notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onChange(mSelected);
@@ -104,4 +127,49 @@
     public int getItemCount() {
         return mAttaches.size();
     }
+
+    /**
+     * A dark disc with the pick's number, for the top left corner of a thumbnail.
+     */
+    private static class PickBadge extends Drawable {
+        private static final int DISC_COLOR = 0x99000000;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        PickBadge(int number, float density) {
+            mText = String.valueOf(number);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(12 * density);
+            int margin = Math.round(4 * density);
+            int size = Math.round(20 * density);
+            // An overlay does not lay out its drawables, so the badge places itself.
+            setBounds(margin, margin, margin + size, margin + size);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(DISC_COLOR);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, mPaint);
+            mPaint.setColor(Color.WHITE);
+            // Centres the digit itself, not its baseline, on the disc.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The thumbnail's own alpha covers its overlay, so the badge keeps none.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
